The test's `follow` helper fails badly when the expected screen was never started. It dereferences a null intent and the run ends in a bare NullPointerException that does not say which screen was expected. The same happens if the started intent has no component.

There is also no way to assert that an action started no screen at all. Because of that, the invalid-pay test only counts toasts and checks that the form stays open, although its name promises that no pay starts.

Wanted: clear assertion failures in `follow`, and explicit "nothing else was started" checks in the invalid-pay and splash tests.

Today `follow` reads the next started intent from the application shadow, compares `type.getName()` with `next.getComponent().getClassName()`, and then sets that activity up. Its own javadoc admits the weakness: if nothing was started, `next` is null and the call on it throws NullPointerException. A maintainer whose button stops opening its screen then sees a stack trace from inside the helper instead of a message naming the expected class. An intent without a component fails the same way, one call later.

The other gap is the opposite check. Several tests rely on a screen not being opened, but nothing in the class can say so. `invalidPayInputStartsNoPay` resets the toasts, feeds "not json" to `FusionSDKUtils.pay`, and then opens the pay form with an empty pay type. After that it asserts `shownToastCount()` is 0 and the form is not finishing. A pay path that opened a screen without toasting would pass this test.

The splash test has a related blind spot. It follows the first started intent to `SDKDemoMainActivity` and never checks that the launcher stopped there.

I want one small helper that reads the next started intent, so `follow` and the new check share one way of doing it. `follow` gains two `assertNotNull` calls, one for the intent and one for its component, each with a message naming the expected class. After those it keeps the existing `assertEquals` on the class name, so a wrong target still fails as before. Alongside it I add `assertNothingStarted`, which takes the next intent and `assertNull`s it with a message that includes the intent. A failure then shows what was unexpectedly opened.

I considered making `follow` return null or an optional value when nothing was started, and letting callers decide. That would push null handling into every test, and a forgotten check would bring back the NullPointerException. Failing inside the helper keeps each test a straight line, in the same way `assertToast` already fails inside itself.

The queue semantics matter. `getNextStartedActivity` removes the intent it returns, so each `follow` consumes exactly the screen it sets up. In the invalid-pay test, the first `assertNothingStarted` sits right after the malformed bridge call, before `openPayForm`. If the bridge had opened something, the next `follow` would otherwise trip over it with a confusing class mismatch. The second check sits after the pay button press. By then `openPayForm` has already taken the pay form's own intent, so anything left can only have come from the bad input.

In the splash test, the check goes after `follow(SDKDemoMainActivity.class)`. The helpers share one intent queue, and `roleInfoFormReachesSdk` already depends on the main activity's setup starting nothing before the submit screen. So the only intents left to catch there come from the launcher, which should start the main screen exactly once. The `follow` javadoc needs updating so it describes a clean assertion failure rather than the NullPointerException.

Take a run where the paytest button silently stops starting the pay form. Today `follow(SDKDemoPayActivity.class)` throws NullPointerException at `next.getComponent()`. Afterwards it fails with "expected a start of com.welbelix.sdkdemo.SDKDemoPayActivity but none was started". Now take a run where the malformed pay JSON opened some screen. Today `invalidPayInputStartsNoPay` would most likely fail at `follow` with an `assertEquals` mismatch between the pay form's name and that other class. Afterwards the first `assertNothingStarted` fails with "unexpected start of" followed by that intent's description. This points straight at the bad input instead of the form. When everything behaves, both tests pass exactly as they do now, and no existing assertion is loosened.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,8 @@
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         SDKDemoMainActivity shown = follow(SDKDemoMainActivity.class);
+        // The splash opens the main screen once and nothing besides it.
+        assertNothingStarted();
         assertTrue(launcher.isFinishing());
         assertEquals("MkFusionSDKDemo测试：demo", shown.getTitle().toString());
         assertEquals("demo", ((TextView) shown.findViewById(R.id.tvSdkName)).getText().toString());
@@ -131,11 +135,16 @@
         ShadowToast.reset();
         // Malformed JSON passed straight to the bridge must not start a pay either.
         FusionSDKUtils.pay(main, "not json");
+        // Nor may it open any screen, which would otherwise confuse the follow in openPayForm.
+        assertNothingStarted();
         // An empty pay type must make the form neither pay nor close.
         SDKDemoPayActivity pay = openPayForm("");
         pay.findViewById(R.id.pay_sdk_btn).performClick();
         assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(pay.isFinishing());
+        // follow already took the pay form's own intent, so anything still queued came from the
+        // bad input.
+        assertNothingStarted();
     }
 
     @Test
@@ -224,13 +233,30 @@
     }
 
     /**
-     * Fails an assertion if the next started activity is of another type. If nothing was started,
-     * next is null and the call on it throws NullPointerException.
+     * Fails an assertion if nothing was started, if the next started intent names no component,
+     * or if the next started activity is of another type. Each message names the expected class.
      */
     private <T extends Activity> T follow(Class<T> type) {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStarted();
+        assertNotNull("expected a start of " + type.getName() + " but none was started", next);
+        assertNotNull("expected a start of " + type.getName() + " but got " + next,
+                next.getComponent());
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Fails an assertion if any activity was started and not yet taken by follow. The message
+     * shows the first such intent.
+     */
+    private void assertNothingStarted() {
+        Intent next = nextStarted();
+        assertNull("unexpected start of " + next, next);
+    }
+
+    /** Takes the next started intent off the queue, or gives null if there is none. */
+    private Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private void assertToast(String prefix) {
